The settings tests leave some of the screen's promised behaviour unchecked. The feedback form is described as needing both fields, but only the "content only" case is tried; a form with just a phone number is never submitted. Opening a rule page directly through `PrivacyActivity.showRule` is only exercised for index 0, and only when the servers are down. So nothing confirms that each index opens the same page as its settings entry, or that the privacy-policy page also shows the load error.

Please cover the phone-only refusal, both rule indices through the direct call, and both rule pages failing.

The class drives the settings screen through Robolectric. Started activities are never run for real, so `started` rebuilds each next screen from the intent the previous one fired. The tests tap a view, build the resulting screen and assert on it. `tip` reads the text of the latest dialog, and `back` taps a close button and checks that the screen is finishing.

The feedback test fills the form in three steps. First it submits an empty form and expects the fill-in prompt "请先填写意见或者联系方式". Then it fills only `etContent` with "课程表很好用" and expects the same prompt with the screen still open. Finally it adds "13800000000" to `etphonenum` and expects "提交成功" with the screen finishing.

The comment after the second step concludes "so both fields are required", but that conclusion rests on half the evidence. A form whose check was written as "phone number must not be empty" would pass this test just as well as one that really requires both fields. The phone-only case is never submitted, so a regression that drops the content check would not be caught.

I want the form to go through a fourth state: content cleared, phone filled. That state should get the same prompt, and `isFinishing` should stay false. Only after that does the content go back in, and the success path runs as before.

With the current lines, content "" and phone "13800000000" is simply never tried. With the new lines that submission must show "请先填写意见或者联系方式" and leave the screen open. Content "课程表很好用" with phone "13800000000" must still show "提交成功" and finish the screen, exactly as today.

I keep the existing `submit` helper for these taps, because its idle-then-click order is what keeps ButterKnife from swallowing the second tap in the same frame. The first submission still goes through a bare `performClick` with no idle before it, as today. The phone-only step keeps the same pair of checks that the content-only step uses: prompt text and not finishing.

The rule pages are the second gap. The entries test taps `user_agreement` and `privacy_policy`, checks the topbar title against "用户协议" and "隐私政策", waits for `loadDataWithBaseURL`, and checks that the data starts with "<h1>" plus the title plus "</h1><p>". Separately, the unreachable test calls `PrivacyActivity.showRule(settings, 0)` directly and checks for "加载失败" with no data loaded.

Nothing ties the index passed to `showRule` to a particular page. The settings entries probably call `showRule` with 0 and 1 themselves, but that is an inference, and nothing checks it. Index 1 is never used directly at all. The error path is also only shown for one of the two pages.

To close this, I want the titles in one place. A static `RULES` array replaces the local `titles` array, and both rule tests index into it. The checks that the entries loop does inline move into two small helpers. `assertTitle` reads the title from the `topbar`. `assertLoaded` checks the title too, then waits for and checks the server text. `assertLoaded` declares `throws Exception`, because the test method that calls `waitUntil` already does, and I would rather not guess whether `waitUntil` throws checked exceptions.

In the entries loop, after each tapped page is closed, the same index goes straight to `PrivacyActivity.showRule(settings, i)`. The page that `started` builds from that call must be the same class as the tapped page and must load the same title and text.

I considered giving the direct calls a test of their own against the working servers. I decided against it. `unreachableServers` is switched on inside one test while `startServers` runs only once in `@BeforeClass`. Any test that needs working servers therefore depends on running before the unreachable one. Adding another such method would widen that ordering risk, while folding the checks into the existing entries test leaves the run order exactly as it is now.

The unreachable test becomes a loop over both indices. For each index it opens the page through `showRule`, checks that the topbar still shows the right title, waits for the error dialog, expects "加载失败" from `tip`, and asserts that `getLastLoadDataWithBaseURL` is null on that page's WebView.

One edge case needs care here. On the second pass the first page's error dialog is still the latest dialog, so waiting for "latest dialog is not null" would return at once and read the stale text. I therefore record the latest dialog before each `showRule` call and wait until a different one appears. That needs an import of `android.app.Dialog`. The captured variable is declared fresh inside the loop body, so the lambda can use it.

On the first pass the recorded value is probably null, because Robolectric resets the shadow dialog state between tests. In that case the wait behaves the way the current `!= null` check does. The title check on the failing page assumes the title is set when the page is created rather than when the text arrives. The entries test's title check, which runs right after `setup`, suggests that this is probably so.

Whatever `nextStarted` returns, each `started(settings)` call follows exactly one `showRule` or tap on `settings`. So the intents are consumed in the order they were fired, as in the existing loop.

Nothing existing is loosened. The empty-form, content-only and success checks of the feedback test stay, as do every rule-page check and the final `back(settings, ...)`. The file header comment is the only prose that becomes incomplete, so it gains a mention of the phone-only case, the direct `showRule` route and the error shown on each rule page. The inline comment "so both fields are required" moves to after the phone-only case, where it is finally true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen: opening it from the main activity's first tab,
- * the feedback form's checks, the about and rule pages, and the rule page's error dialog when the
- * servers cannot be reached. Robolectric records started activities but never runs them, so
+ * the feedback form's checks with either field left empty, the about and rule pages (each rule page
+ * reached both by tapping its entry and through PrivacyActivity.showRule with its index), and each
+ * rule page's error dialog when the servers cannot be reached. Robolectric records started
+ * activities but never runs them, so
  * started builds each next screen from the intent the previous one fired, and the tests chain tap,
  * build and assert. tip reads the latest dialog's text, which is how the prompts are checked. back
  * taps a close button and asserts that the screen is finishing.
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Rule page titles, in the order of the index PrivacyActivity.showRule takes. */
+    private static final String[] RULES = {"用户协议", "隐私政策"};
 
     /**
      * Runs once before any test in this class, so all three tests share what
@@ -92,13 +98,19 @@
         // An empty form is refused with the fill-in prompt.
         assertEquals("请先填写意见或者联系方式", tip());
         content.setText("课程表很好用");
-        // With only the content filled, the same prompt appears and the screen stays open, so both
-        // fields are required.
+        // With only the content filled, the same prompt appears and the screen stays open.
         submit(feedback);
         assertEquals("请先填写意见或者联系方式", tip());
         assertFalse(feedback.isFinishing());
 
+        // With only the phone filled, the prompt is the same again, so both fields are required.
+        content.setText("");
         phone.setText("13800000000");
+        submit(feedback);
+        assertEquals("请先填写意见或者联系方式", tip());
+        assertFalse(feedback.isFinishing());
+
+        content.setText("课程表很好用");
         submit(feedback);
         assertEquals("提交成功", tip());
         // Success finishes the feedback screen.
@@ -117,19 +129,19 @@
         back(open(settings, R.id.feedback), R.id.qmui_topbar_item_left_back);
 
         // Each rule page shows the server's text (config.txt) under its title.
-        String[] titles = {"用户协议", "隐私政策"};
         int[] entries = {R.id.user_agreement, R.id.privacy_policy};
-        // entries and titles are paired by index.
-        for (int i = 0; i < 2; i++) {
+        // entries and RULES are paired by index, and showRule takes the same index.
+        for (int i = 0; i < RULES.length; i++) {
             Activity rule = open(settings, entries[i]);
-            QMUITopBarLayout topBar = rule.findViewById(R.id.topbar);
-            assertEquals(titles[i], topBar.getTitleView().getText().toString());
-            WebView web = rule.findViewById(R.id.webView);
-            // The rule text arrives asynchronously, so the test polls until the WebView has
-            // received loadDataWithBaseURL.
-            waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h1>" + titles[i] + "</h1><p>"));
+            assertLoaded(rule, RULES[i]);
             back(rule, R.id.topbar_right_btn);
+
+            // Started straight from showRule, the same index brings up the same page.
+            PrivacyActivity.showRule(settings, i);
+            Activity direct = started(settings);
+            assertEquals(rule.getClass(), direct.getClass());
+            assertLoaded(direct, RULES[i]);
+            back(direct, R.id.topbar_right_btn);
         }
         // The settings screen itself closes from its right topbar button.
         back(settings, R.id.topbar_right_btn);
@@ -139,18 +151,39 @@
     public void unreachableServerShowsTheRuleError() throws Exception {
         TestSupport.unreachableServers();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Starts the rule page directly, without tapping a settings entry.
-        PrivacyActivity.showRule(settings, 0);
-        Activity rule = started(settings);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("加载失败", tip());
-        // On failure the WebView never receives any data.
-        assertNull(shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        // Starts each rule page directly, without tapping a settings entry.
+        for (int i = 0; i < RULES.length; i++) {
+            // The previous page's error dialog is still the latest one, so wait for a new dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            PrivacyActivity.showRule(settings, i);
+            Activity rule = started(settings);
+            assertTitle(rule, RULES[i]);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+            assertEquals("加载失败", tip());
+            // On failure the WebView never receives any data.
+            assertNull(shadowOf((WebView) rule.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        }
     }
 
     private static void back(Activity screen, int button) {
         screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Asserts that the rule page shows title in its topbar. */
+    private static void assertTitle(Activity rule, String title) {
+        QMUITopBarLayout topBar = rule.findViewById(R.id.topbar);
+        assertEquals(title, topBar.getTitleView().getText().toString());
+    }
+
+    /** Asserts the rule page's title and that the server's text arrives under it. */
+    private static void assertLoaded(Activity rule, String title) throws Exception {
+        assertTitle(rule, title);
+        WebView web = rule.findViewById(R.id.webView);
+        // The rule text arrives asynchronously, so the test polls until the WebView has
+        // received loadDataWithBaseURL.
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h1>" + title + "</h1><p>"));
     }
 
     private static void submit(Activity feedback) {
